The rank progress bar is misleading near both ends of a tier. Its fill is rounded to the nearest tenth, so a player who is still short of the next tier can see ten green cells. That is the same bar a promoted player would expect to see. A player who has just entered a tier can also see a green cell for progress well under a tenth. The bar should only show tenths of the tier that have actually been earned. It must never look full below the top tier. The top-tier red bar, and the exact strings shown at a tier's base and at the halfway point, should stay as they are today.

The progress bar starts from two values: the base of the current tier and the next threshold. It takes the progress past the base, turns it into a float fraction of the tier width, clamps that fraction to the range 0 to 1, and then calls Math.round on the fraction times ten. The result, filledBlocks, decides where the colour switches from green to grey. If it is 10, the switch never happens and every cell stays green. The loop comment says exactly this.

The weakness is Math.round. Rounding to the nearest tenth moves the bar up once a player is halfway through a tenth. In the last tenth of a tier, that means ten green cells while the player is still below the threshold.

Take 1499. The base is 1000 and the target is 1500, so the progress is 499 of 500. That gives 0.998, times ten is 9.98, which rounds to 10. The result is "§a■■■■■■■■■■", a completely green bar one point short of REDSTONE.

The same happens in the IRON tier. At 990 the base is 600 and the target is 1000, so the progress is 390 of 400. That is 0.975, which rounds to 10 cells.

At the low end the effect runs the other way. At 1045 the progress is 45 of 500, which is 0.09. Times ten that is 0.9, which rounds to 1. So one green cell appears after less than a tenth of the tier.

A bar with all ten cells filled should mean "you are there". The top tier does not even use a green bar; it gets its own red bar. So a full green bar below the top is simply wrong information.

The natural fix is to count only completed tenths. I could keep the float and switch Math.round to a floor. But every input is a small non-negative int, so integer arithmetic is simpler and exact: currentProgress times 10, divided by totalNeeded. Java's integer division truncates toward zero, and currentProgress is already clamped to be non-negative by the Math.max(0, ...) just above, so truncation here is a floor.

This also removes the float fraction and its clamp to the range 0 to 1. That clamp existed only to tame the float, and a float product can land exactly on a .5 boundary and round in surprising ways. Overflow is not a concern. This code only runs when base is below target, so currentProgress is smaller than one tier width, at most 500, and multiplying it by ten stays tiny.

Should filledBlocks be capped at 9? If the three threshold chains stay in step, as the header comment requires, currentElo is always below target whenever this code runs. Then currentProgress is at most totalNeeded minus one, and the integer quotient can never reach 10.

I still want the cap. The header comment admits that the chains are duplicated and could drift apart. If they did, the old float clamp would have let the bar show full. An explicit Math.min(9, ...) keeps the promise of "never full below the top tier" even then.

The Math.max(0, ...) in that same clamp costs nothing and matches the existing defensive style. Capping at 9 cannot affect the top tier. That case returns the red bar earlier, whenever base is at least target.

Now the expected strings after the change. At 1250 the progress is 250 of 500, and 2500 / 500 is 5, so the bar stays "§a■■■■■§7■■■■■". At 1500 the progress is zero, so filledBlocks is 0 and the grey code follows the green code immediately, giving "§a§7■■■■■■■■■■" as before. At 5000 the red bar is untouched. So the current assertions for those three values keep passing.

The values that change are the ones the task is about. 1499 becomes nine green cells and one grey: 4990 / 500 is 9, so the string is "§a■■■■■■■■■§7■". 990 also gives 9 cells, since 3900 / 400 is 9. 1045 drops to no green cells, since 450 / 500 is 0, and shows "§a§7■■■■■■■■■■".

A test should pin down several things. It should check the last point before each threshold, such as 1499 and 999, never producing ten green cells. It should check a value just inside a tier, such as 1045, showing no green cell. It should check an exact tenth boundary, such as 1050, producing exactly one cell. A loop over all values from 0 up to 4999 should also assert that the bar never equals the all-green string.

Three comments become false or incomplete and need mending. The example next to the progress computation talks about a 0.5 fraction. It should speak in whole tenths instead, and the new arithmetic deserves a short note on why it rounds down.

The loop comment says that a filledBlocks of 10 keeps every cell green. Below the top tier that can no longer happen, so the comment should say that at least the last cell stays grey.

The header comment describes the bar as built from the two bounds. It is worth adding there that a cell turns green only for a whole tenth that has been earned. Anyone changing the thresholds should know the bar relies on that.

Nothing else moves. The tier names, the base and next-threshold methods, the colour codes, and the red top-tier bar all stay exactly as they are. A caller that shows the bar together with the next target will simply stop showing a full bar next to a non-zero distance to go.

@@ -1,8 +1,10 @@
 /*
  * Maps an elo value onto twelve tiers whose lower bounds are 0, 300, 600, 1000 and then every 500
  * up to 5000. For each value it gives the tier's formatted name, the tier's lower bound, the next
- * bound, and a ten-cell progress bar built from those two bounds. The three threshold chains must
- * stay in step, or the bar and the remaining count would disagree with the tier name.
+ * bound, and a ten-cell progress bar built from those two bounds. A cell turns green only for a
+ * whole tenth of the tier that has been earned, so the bar is never full below the top tier. The
+ * three threshold chains must stay in step, or the bar and the remaining count would disagree
+ * with the tier name.
  */
 package evtetro.elotiers;
 
@@ -66,20 +68,24 @@
 
         int totalNeeded = target - base;
         // Example: 1250 gives base 1000 and target 1500, so the progress is 250 of 500, which is
-        // 0.5 and five filled cells.
+        // five whole tenths and five filled cells.
         int currentProgress = Math.max(0, currentElo - base);
 
-        float percentage = (float) currentProgress / totalNeeded;
-        percentage = Math.min(1.0f, Math.max(0.0f, percentage));
-
-        int filledBlocks = Math.round(percentage * 10.0f);
+        // Count only completed tenths. Rounding to the nearest tenth would fill the last cell
+        // from 95% onwards and show a full bar, the same as a promotion, while the player is
+        // still short of the target. Integer division rounds down here because currentProgress
+        // is never negative, so 1499 gives 4990 / 500 = 9 cells, not 10.
+        int filledBlocks = currentProgress * 10 / totalNeeded;
+        // Below the top tier the bar never reaches ten cells, even if the chains drift apart.
+        filledBlocks = Math.min(9, Math.max(0, filledBlocks));
 
         StringBuilder bar = new StringBuilder();
         bar.append("§a");
 
         for (int i = 0; i < 10; ++i) {
-            // The colour switches to grey only once, just before cell filledBlocks. With 10 it
-            // never switches and every cell stays green, and with 0 every cell is grey.
+            // The colour switches to grey only once, just before cell filledBlocks. Below the top
+            // tier filledBlocks is at most 9, so at least the last cell stays grey, and with 0
+            // every cell is grey.
             if (i == filledBlocks) {
                 bar.append("§7");
             }
